The widget loader gives up on an element as soon as any stored widget goes wrong. If one entry in the saved list is not a readable widget object, or a filter check throws while that widget is being examined, the whole load ends with null. That happens even when a later widget in the same list would have been perfectly usable. An entry that cannot be read or checked should be passed over, the way an expired or filtered-out widget already is, and the next one tried. A missing row or a saved list that is not a JSON array should still give null. The order of the checks, their log messages and the result for well-formed data must not change.

Today `doInBackground` runs inside a single try block. It fetches the saved row for `clientElementId` and parses `widgetData.data` into a `JSONArray`. Then it walks the array, and for each entry it builds a `Widget` and goes through a chain of nested checks. The widget must have a valid step or stories. It must not be past its `ttl`. Its `userFilters` must pass. If it has stories, they are narrowed to the eligible ones, and the widget is skipped when none remain. The first widget that survives is returned. Any exception, from any point in that block, falls to the single outer catch, which prints it and lets the method return null.

That outer catch is the cause of the gap. It was written for database and parse errors, and its comment says so. But the loop body sits inside the same try, so a failure that belongs to one entry ends the whole search. The causes are easy to list from the calls the loop already makes. `getJSONObject(i)` throws when the entry is not an object. The `Widget` constructor may throw on an object it cannot read. `EligibilityChecker.evaluateFilters` may throw on either the widget's filters or a story's filters. In every one of those cases the remaining entries are never looked at.

Take a saved list whose first entry is a bare string and whose second is a widget with a valid step, a `ttl` that has not run out and passing filters. Under the present lines, `getJSONObject(0)` throws, the outer catch swallows it, and the listener gets null. Under the new lines, the first entry fails inside its own try, its stack trace is printed, and the loop moves on. The second widget passes every check and the listener gets it. A second example: two widgets where the first has stories and one story's filters make `evaluateFilters` throw. Today that gives null. Afterwards the first widget is dropped and the second is returned if it qualifies.

The repair is a try around the work for each entry inside the loop, so that an exception skips only that entry. The nested checks are already five levels deep, and wrapping them in one more level would push the story loop far to the right. So I am moving the per-widget checks out into a private static `isUsable(Widget, long)` method. That method applies them in the same order with early returns. The loop body then shrinks to building the widget, asking `isUsable`, and returning the widget on true, all inside its own try.

I considered keeping everything inline and simply catching around the `Widget` constructor. That would handle the malformed-entry case but not a throwing filter check, which happens further down the same body. A half-measure like that leaves the behaviour depending on which call failed. Catching around the whole per-entry unit is the only boundary that matches what the task asks for.

The outer try and catch stay, because a database failure or a `data` string that is not a JSON array still has nothing to fall back on, and must still give null. Only its comment changes. It can no longer claim that every parse error ends up there, since entry-level parse errors are now handled inside the loop. The comment above the loop gains a sentence saying that unreadable or unchecked widgets are skipped.

Inside `isUsable`, the order of checks and their side effects have to match what the nested code did. The content test comes first and returns false without logging. The expiry test logs "Widget Data Expired; Not used" and returns false. Only after that comes the "Loaded Widget Data Successfully, " log with the campaign id, before the user filters are evaluated, exactly where it sits now. The story narrowing still builds the filtered list first and then clears and refills `curWidget.content.stories`, so the widget handed to the listener carries only eligible stories, as before. A widget with stories returns true only when the narrowed list is not empty. A widget with a valid step but no stories returns true without touching stories, as the present code does by reaching `return curWidget` directly. The two comments that explained the `continue` are folded into one that still says such a widget is skipped even when its step is valid.

One side detail is worth checking. Because the story list is cleared only after every story has been filtered, a throw from a story's filter leaves that widget's list untouched. It no longer matters anyway, since the widget is discarded. The expiry arithmetic keeps the same form, `System.currentTimeMillis() - lastUpdated > curWidget.ttl`, with `widgetData.lastUpdated` passed in as a `long`. The field is subtracted from a `long` today, so it is probably a `long` or something that widens to one. `isUsable` can be static because it uses only its arguments and static methods such as `EligibilityChecker.evaluateFilters` and `DebugHelper.log`, which the file already calls that way.

Nothing a caller sees changes for well-formed data. The constructor, the listener interface and `onPostExecute` are untouched. `PlotlineWidget` still builds the loader with a context, an element id and a lambda, and still receives either a widget or null. The only difference it can observe is getting a usable widget in cases where it used to get null. No imports are needed, since `List`, `ArrayList` and `Story` are already imported and stay in use.

A test should pin down several cases. A list with a non-object entry before a valid widget should yield the valid widget. A list where an earlier widget's filter evaluation throws should yield the later widget. A list of only broken entries should yield null. A `data` string that is not a JSON array should still yield null, and so should a missing row. It should also confirm that an expired first widget is still skipped in favour of a later fresh one. A widget whose stories are all filtered out should still be passed over. And the returned widget's stories should be only the eligible ones.

Stored order stays the order of preference throughout. The loop still walks indices from zero upward and returns on the first true, so with no errors the result is identical to today's.

@@ -44,48 +44,60 @@
 
             JSONArray widgetsList = new JSONArray(widgetData.data);
             // Widgets are tried in stored order. The first one that passes every check is
-            // returned.
+            // returned. A widget that cannot be read or checked is skipped, and the next is tried.
             for (int i = 0; i < widgetsList.length(); i++) {
-                Widget curWidget = new Widget(widgetsList.getJSONObject(i));
-
-                // If we have a valid widgetStep or stories
-                if ((curWidget.widgetStep != null && curWidget.widgetStep.isValid) || (curWidget.content.hasStories)) {
-                    // If data is expired, skip it
-                    if (System.currentTimeMillis() - widgetData.lastUpdated > curWidget.ttl) {
-                        DebugHelper.log("Widget Data Expired; Not used");
-                    } else {
-                        DebugHelper.log("Loaded Widget Data Successfully, " + curWidget.campaignId);
-                        // check if user filters apply
-                        if (EligibilityChecker.evaluateFilters(curWidget.userFilters)) {
-                            // Filter the stories that apply
-                            if (curWidget.content.hasStories) {
-                                List<Story> filteredStories = new ArrayList<>();
-                                for (Story story : curWidget.content.stories) {
-                                    // check if user filters apply
-                                    if (EligibilityChecker.evaluateFilters(story.userFilters)) {
-                                        filteredStories.add(story);
-                                    }
-                                }
-                                // The widget's own story list is replaced by the eligible subset.
-                                curWidget.content.stories.clear();
-                                curWidget.content.stories.addAll(filteredStories);
-                                // do not consider this widget, if after removing stories, has 0 stories
-                                if (curWidget.content.stories.size() == 0) {
-                                    // A widget whose stories are all filtered out is skipped, even
-                                    // if its step is valid, and the next widget is tried.
-                                    continue;
-                                }
-                            }
-                            return curWidget;
-                        }
+                try {
+                    Widget curWidget = new Widget(widgetsList.getJSONObject(i));
+                    if (isUsable(curWidget, widgetData.lastUpdated)) {
+                        return curWidget;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Any parse or database error gives the listener null.
+            // A database error, or a saved list that is not a JSON array, gives the listener null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs every check on one widget in order, narrowing its stories to the eligible ones.
+     * Returns true only if the widget may be given to the listener.
+     */
+    private static boolean isUsable(Widget curWidget, long lastUpdated) {
+        // If we have a valid widgetStep or stories
+        if (!((curWidget.widgetStep != null && curWidget.widgetStep.isValid) || (curWidget.content.hasStories))) {
+            return false;
+        }
+        // If data is expired, skip it
+        if (System.currentTimeMillis() - lastUpdated > curWidget.ttl) {
+            DebugHelper.log("Widget Data Expired; Not used");
+            return false;
+        }
+        DebugHelper.log("Loaded Widget Data Successfully, " + curWidget.campaignId);
+        // check if user filters apply
+        if (!EligibilityChecker.evaluateFilters(curWidget.userFilters)) {
+            return false;
+        }
+        // Filter the stories that apply
+        if (curWidget.content.hasStories) {
+            List<Story> filteredStories = new ArrayList<>();
+            for (Story story : curWidget.content.stories) {
+                // check if user filters apply
+                if (EligibilityChecker.evaluateFilters(story.userFilters)) {
+                    filteredStories.add(story);
+                }
+            }
+            // The widget's own story list is replaced by the eligible subset.
+            curWidget.content.stories.clear();
+            curWidget.content.stories.addAll(filteredStories);
+            // do not consider this widget, if after removing stories, has 0 stories, even if
+            // its step is valid; the next widget is tried instead.
+            return curWidget.content.stories.size() != 0;
+        }
+        return true;
     }
 
     @Override
